While one of the two buttons in the tickets chooser is loading, the other still accepts taps, so a user can start the free answer and the ticket answer together. Screens need a way to allow only one at a time. Screens that don't ask for it must behave as today.

Each click listener guards only its own button. The free listener checks `getAnswerButton.isLoading()` and the ticket listener checks `userTicketButton.isLoading()`, and neither looks at the other. If the free button is tapped first, it enters loading and `onClick(true)` fires. A tap on the ticket button a moment later still finds `userTicketButton` idle, so it also starts loading and reports `curTicketNum`. The screen then has two requests to reconcile for what is probably one question.

I want this to be a choice made by the screen, off by default. `QuestionAnswerView` already looks this view up, and it may rely on the two buttons being independent, which still has to be checked. A setter in the style of the existing ones fits better than an extra parameter on each listener, because the rule concerns both buttons and should not be set differently for each. Disabling the idle button would also stop the tap, but it would interfere with the enabled flag that already decides what a free tap reports. Checking at tap time leaves that flag alone.

With the option off, the new check reduces to the tapped button's own `isLoading()`, so the sequence above still gives both callbacks. With it on, the ticket tap is dropped while the free button loads, and the reverse order works the same way. A free tap that would report false is also dropped while the ticket button loads. A disabled free button never enters loading itself, so tapping it cannot block the ticket button.

The option is read on every tap, so it can be set before or after the listeners and takes effect from the next tap. The cost is that a screen which turns it on and forgets to reset a loading button locks both buttons, so the comment should say when taps are accepted again. Tests should pin down both tap orders with the option on and off, and that the second button responds again once the first stops loading.

@@ -36,6 +36,7 @@
     private var chancesLeft = -1
     private var getAnswerEnabled = true
     private var grouping = false
+    private var exclusiveLoading = false
 
     /**
      * The layout must be inflated before the lazily found buttons are first touched here, or their
@@ -78,12 +79,23 @@
     }
 
     /**
+     * When true, a tap on either button is also dropped while the other one is loading, until that
+     * button is reset. Off by default, so each button only blocks itself.
+     */
+    fun setExclusiveLoading(value: Boolean) {
+        exclusiveLoading = value
+    }
+
+    private fun isTapBlocked(button: TicketsTeamButton, other: TicketsTeamButton): Boolean =
+        button.isLoading() || (exclusiveLoading && other.isLoading())
+
+    /**
      * When enabled, the button enters loading and reports true. When disabled, it reports false
      * without loading. Taps made during loading are dropped.
      */
     fun setFreeClickListener(onClick: (Boolean) -> Unit) {
         getAnswerButton.clicks {
-            if (!getAnswerButton.isLoading()) {
+            if (!isTapBlocked(getAnswerButton, userTicketButton)) {
                 if (getAnswerEnabled) {
                     getAnswerButton.showLoading()
                     onClick(true)
@@ -105,7 +117,7 @@
      */
     fun setTicketsButtonClickListener(onClick: (Int) -> Unit) {
         userTicketButton.setOnClickListener {
-            if (!userTicketButton.isLoading()) {
+            if (!isTapBlocked(userTicketButton, getAnswerButton)) {
                 userTicketButton.showLoading()
                 onClick(ticketsCountView.curTicketNum)
             }
